The offline sign-up screen spells out the "fvNumber" and "orderNumber" extra keys twice: once when it reads them from its own intent and again when it forwards them to the signer-matching screen. The hand-off itself is also buried inside the network callback. The keys should be defined once, and the hand-off should read plainly, so the read and forward sides cannot drift apart. Behaviour must stay exactly the same.

Today the screen reads its two numbers in initData with getIntent().getStringExtra("fvNumber") and getStringExtra("orderNumber"). Later, inside the anonymous BaseObserver's onSuccess, it builds an Intent for YWMatchSignerActivity and writes the same two literals back out, plus "expectTime". The incoming and outgoing keys only match because the same strings were typed twice. A typo in one spot would still compile, and the values would quietly stop reaching the next screen. The onSuccess body also mixes three jobs: logging the response, assembling the navigation intent and closing the screen.

I want one definition for each extra key, kept as private constants in the class. initData and the forwarding code will both use those constants. I also want to lift the intent assembly out of the observer into a small private method on the activity. onSuccess then just logs and passes the expected wait time along. Because the helper is an instance method, it can build the Intent with this instead of YWOfflinesignActivity.this. I put the constants and the helper straight after the fields, so everything that defines the hand-off sits together above startQueue.

I looked at other ways to do this. One is to copy the whole incoming bundle onto the outgoing intent with putExtras(getIntent()). That would also forward any other extras the calling screen happened to set, so it changes what YWMatchSignerActivity receives. I rule it out. Another is to make the keys public for other screens to share. That reaches beyond this file, and YWEnterOrderActivity already starts this screen with literal keys that must keep working. So the constants keep exactly the values "fvNumber", "orderNumber" and "expectTime", and they stay private. The request map keys ("faceviewNumber", "orderNumber") and the response field "expectedWaitTime" belong to the server protocol, not to intent extras. They stay as literals and are left alone.

Ordering and edge cases stay as they are. onSuccess still logs first. It then reads jsonObject.getString("expectedWaitTime"), which fastjson returns as null when the field is absent. It still starts the next activity and then calls finish. onError still only logs and toasts, so submit can be pressed again. The file header and the startQueue comment describe keys and behaviour that are unchanged, so they remain accurate.

Take an example where the launching intent carries fvNumber "FV01" and orderNumber "O9", and the server answers {"expectedWaitTime":"5"}. Both now and afterwards, YWMatchSignerActivity receives fvNumber=FV01, orderNumber=O9 and expectTime=5, and this screen finishes. If the response lacks expectedWaitTime, expectTime is null in both versions. A test should launch the screen with those two extras, simulate a successful queue start, and assert the three extras on the started intent by their literal key names. That pins the constants to the values callers depend on.

@@ -38,6 +38,25 @@
 
     private String faceviewNumber;
 
+    private static final String EXTRA_FV_NUMBER = "fvNumber";
+
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    private static final String EXTRA_EXPECT_TIME = "expectTime";
+
+    /**
+     * Opens the signer-matching screen with both numbers and the expected wait time, under the
+     * keys YWMatchSignerActivity reads, and closes this screen.
+     */
+    private void openMatchSigner(String expectTime) {
+        Intent intent = new Intent(this, YWMatchSignerActivity.class);
+        intent.putExtra(EXTRA_FV_NUMBER, faceviewNumber);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_EXPECT_TIME, expectTime);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Posts both numbers to start queueing. On success the response's expected wait time goes
      * along as the "expectTime" extra and this screen closes. On error it stays open with a toast,
@@ -52,12 +71,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         L.d(jsonObject.toString());
-                        Intent intent = new Intent(YWOfflinesignActivity.this, YWMatchSignerActivity.class);
-                        intent.putExtra("fvNumber", faceviewNumber);
-                        intent.putExtra("orderNumber", orderNumber);
-                        intent.putExtra("expectTime", jsonObject.getString("expectedWaitTime"));
-                        startActivity(intent);
-                        finish();
+                        openMatchSigner(jsonObject.getString("expectedWaitTime"));
                     }
 
                     @Override
@@ -98,8 +112,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        faceviewNumber = getIntent().getStringExtra("fvNumber");
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        faceviewNumber = getIntent().getStringExtra(EXTRA_FV_NUMBER);
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         initViews();
     }
 }
